Partner branding for a color scheme is resolved per container, not per value. If a partner ships a night or sepia block that sets only colors, or only a logo, every value missing from that block comes back empty. The default branding is never consulted for it. Dark mode can therefore lose the partner logo even though a default logo exists and was loaded. A zero header or background color can also stand in for the default one. Each branding value (logo, header color, background color) should fall back to the default branding on its own. Callers should also be able to ask whether any logo applies to a scheme.

Today every reader in this class goes through one private lookup, getResourcesContainer. It maps Dark to nightContainer and Sepia to sepiaContainer. Any other scheme, or a mapped container that is null, falls back to defaultContainer. The public getters then read a single field from whichever container was chosen. getLogo reads brandLogo, getHeaderColor reads brandHeaderColor and getBackgroundColor reads brandBgColor, and each returns null or 0 when no container was found at all.

The weakness is that the fallback decision is made once, for the container as a whole. If nightContainer exists, the default container is never looked at for Dark, whatever that night container lacks. getAllResources already treats brandLogo as optional per container: it checks each logo against null before collecting it. So a container without a logo is an expected shape of the data, not a corrupt one. Yet a night container that carries only colors hides the default logo completely.

A concrete case shows it. Say defaultContainer has logo L, header color 0xFFFFFFFF and background 0xFFEEEEEE. nightContainer has no logo, header color 0xFF000000 and background color 0. Under the present lines getLogo(Dark) returns null. getHeaderColor(Dark) returns 0xFF000000 and getBackgroundColor(Dark) returns 0. The article page in dark mode shows no logo and a background of 0, which is fully transparent black, although the partner supplied perfectly good defaults.

The consequence for callers is not cosmetic. The article text screen calls metadata.getLogo(scheme).getImage() directly and sets the header and background colors from the other two getters. A null logo there means a crash, not just a missing image. Per-value fallback removes that null whenever the default container has a logo. A way to ask first lets that screen avoid the call when no logo applies anywhere.

What I want instead is resolution per value. For a given scheme, the candidates are the scheme's own container first and then the default container. Each getter walks those candidates and takes the first one that actually defines the value it is after. For the logo, "defines" means brandLogo is not null. For the colors I use 0 as "not defined". The class already treats 0 as the "no color" result when no container exists. The containers are probably built with 0 left in place when the partner sends no color. I put that convention into a named constant, NO_COLOR, rather than scattering literal zeros. That makes the rule readable where it is applied.

The same example under the new lines behaves as expected. getLogo(Dark) skips the night container, which has no logo, and returns L from the default container. getHeaderColor(Dark) still returns 0xFF000000 because the night container defines it. getBackgroundColor(Dark) sees 0 in the night container, moves on, and returns 0xFFEEEEEE. A second example is a scheme such as the plain light one, which maps to no specific container. The candidate list is just the default container, so the results equal the current ones exactly.

I considered two alternatives the code itself suggests. The first keeps getResourcesContainer and adds a second call to it for the default container in each getter, with a ternary. That means three copies of the "try this one, then that one" logic, which drift apart easily. The second merges the night and sepia containers into copies of the default container at construction time. That would change what gets written to the parcel, and ArticlesDataHolder restores this object from a parcel. I do not want the stored shape or the loading set to change. It would also make getAllResources report the default logo up to three times, so the same resource would be loaded repeatedly. A small private method that returns the ordered candidates keeps the data as it is and concentrates the rule in one place.

So getResourcesContainer gives way to two private helpers. getSchemeContainer only maps the scheme to its own container, returning null for schemes without one. getCandidateContainers builds the ordered list: the scheme container if it is set, then the default container if it is set and is not the same object. The identity check keeps a container from being consulted twice when one object was assigned to several slots. The list never holds null, so the getter loops need no null checks of their own. A null colorScheme still fails in the switch, exactly as it does today, and I leave that alone.

I also add a public hasLogo(ColorScheme). It answers whether getLogo would return something for that scheme. Its purpose is to let a screen decide to hide the logo view before it dereferences the result. It is defined in terms of getLogo so the two can never disagree.

The loading side needs no change, and I checked that on purpose. isFullyLoaded and getAllResources already cover every container's logo, in default, night, sepia order. ArticlesDataHolder loads that list and marks the metadata broken if any load fails. A logo picked through the fallback is always one of the logos already in that list, so readiness still means that whatever getLogo returns has been loaded. isReady, isBroken and the parcel code stay exactly as they are.

There is one semantic cost worth stating. A partner can no longer force a header or background color of 0 for dark or sepia when the default container defines a different color; the default wins. I accept this, because 0 already means "no color" in this class. Transparent black is very unlikely to be a deliberate brand color. Callers that set it today get an invisible header, which is the failure this change addresses.

Two comments become false and must be mended. The class comment says readers fall back to the default container, which now applies per value. The javadoc on getHeaderColor describes the old zero condition. The new docs say each value falls back separately and that 0 or null comes out only when neither candidate defines it. The removed getResourcesContainer doc is replaced by docs on the two helpers.

A test should pin down several cases. A night container without a logo yields the default logo for Dark. A sepia container with header color 0 yields the default header color for Sepia. A scheme-specific value wins over the default when both exist. A scheme with no mapping reads only the default container. With no containers at all, getLogo returns null, both colors return 0 and hasLogo is false. Finally, getAllResources stays unchanged in content and order for the same inputs, so the loading path sees nothing new.

@@ -2,8 +2,9 @@
  * Partner branding for an article: an optional logo resource plus header and background colors for
  * each of the default, night and sepia color schemes, together with a broken flag.
  * ArticlesDataHolder loads every logo from getAllResources, checks isReady after each one, and
- * marks the metadata broken when any load fails. Readers then pick values by color scheme, falling
- * back to the default container.
+ * marks the metadata broken when any load fails. Readers then pick values by color scheme; each
+ * value (logo, header color, background color) falls back to the default container on its own
+ * when the scheme's container is missing or does not define it.
  */
 package com.torberel.news360app.model.deprecated.model.articles;
 
@@ -25,6 +26,12 @@
     private ResourcesContainer defaultContainer;
     private ResourcesContainer nightContainer;
     private ResourcesContainer sepiaContainer;
+
+    /**
+     * Color value a container holds for a color it does not define. Such a color is taken from the
+     * next candidate container instead, and is returned when no candidate defines it.
+     */
+    private static final int NO_COLOR = 0;
 
     public void setDefaultContainer(ResourcesContainer defaultContainer) {
         this.defaultContainer = defaultContainer;
@@ -59,22 +66,49 @@
                 (sepiaContainer == null || sepiaContainer.isFullyLoaded());
     }
 
+    /**
+     * Returns the logo of the scheme's container, or the default container's logo when the scheme
+     * has no container or its container has no logo. Returns null when neither has one.
+     */
     public PartnerArticleResource getLogo(ColorScheme colorScheme) {
-        ResourcesContainer container = getResourcesContainer(colorScheme);
-        return container != null ? container.brandLogo : null;
-    }
-
-    /**
-     * Returns 0 when there is no container for the scheme and no default container.
+        for (ResourcesContainer container : getCandidateContainers(colorScheme)) {
+            if (container.brandLogo != null) {
+                return container.brandLogo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getLogo returns a logo for the scheme.
+     */
+    public boolean hasLogo(ColorScheme colorScheme) {
+        return getLogo(colorScheme) != null;
+    }
+
+    /**
+     * Returns the header color of the scheme's container, or the default container's header color
+     * when the scheme's container is missing or its color is 0. Returns 0 when neither defines it.
      */
     public int getHeaderColor(ColorScheme colorScheme) {
-        ResourcesContainer container = getResourcesContainer(colorScheme);
-        return container != null ? container.brandHeaderColor : 0;
-    }
-
+        for (ResourcesContainer container : getCandidateContainers(colorScheme)) {
+            if (container.brandHeaderColor != NO_COLOR) {
+                return container.brandHeaderColor;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Resolved like getHeaderColor, from the background colors of the candidate containers.
+     */
     public int getBackgroundColor(ColorScheme colorScheme) {
-        ResourcesContainer container = getResourcesContainer(colorScheme);
-        return container != null ? container.brandBgColor : 0;
+        for (ResourcesContainer container : getCandidateContainers(colorScheme)) {
+            if (container.brandBgColor != NO_COLOR) {
+                return container.brandBgColor;
+            }
+        }
+        return NO_COLOR;
     }
 
     /**
@@ -106,23 +140,41 @@
     }
 
     /**
-     * Dark maps to night and Sepia to sepia. Any other scheme, or a scheme whose container is
-     * null, falls back to the default container, which may itself be null.
-     */
-    private ResourcesContainer getResourcesContainer(ColorScheme colorScheme) {
-        ResourcesContainer container = null;
+     * Containers to consult for the scheme, most specific first: the scheme's own container when
+     * it is set, then the default container when it is set. Never contains null and never lists
+     * the same container twice.
+     */
+    private List<ResourcesContainer> getCandidateContainers(ColorScheme colorScheme) {
+        List<ResourcesContainer> result = new ArrayList<>(2);
+
+        ResourcesContainer schemeContainer = getSchemeContainer(colorScheme);
+        if(schemeContainer != null) {
+            result.add(schemeContainer);
+        }
+
+        if(defaultContainer != null && defaultContainer != schemeContainer) {
+            result.add(defaultContainer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Dark maps to night and Sepia to sepia. Any other scheme has no container of its own and
+     * yields null, as does a mapped scheme whose container is null.
+     */
+    private ResourcesContainer getSchemeContainer(ColorScheme colorScheme) {
         switch (colorScheme) {
             case Dark: {
-                container = nightContainer;
-                break;
+                return nightContainer;
             }
             case Sepia: {
-                container = sepiaContainer;
-                break;
-            }
-        }
-
-        return container != null ? container : defaultContainer;
+                return sepiaContainer;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public PartnerArticleMetadata() {
